The push tests leave several behaviours the service promises unchecked. Nothing shows that, with collapse on, a second push really replaces the first. Nothing shows that, with collapse off, two messages with different ids stay side by side. The widget test never shows that a later push replaces the title already there. The reload-flag assertion can also pass on state left over from an earlier test, because the flag is static. These cases need pinning down so that a regression in how notifications are keyed, or in how the widget is refreshed, fails a test.

Each test but the token-refresh one starts the listener service with a messaging-event intent, through the `push` helper, and then inspects the shadow notification manager or the widget. The first test pushes once and reads notification id 1. Its comment says that with collapse on "each push replaces the last", but only one push is ever made. The claim stands in a comment and is never tested. If the service began keying notifications by message id even with `m_coll` on, that test would fail only because id 1 went missing. Nothing would check that later pushes replace the first rather than piling up.

The collapse-off test has a similar gap. It pushes message 7, checks that notification 7 exists, then turns `m_notify` off and pushes message 8. The final size of 1 proves that nothing is posted while notifications are off. It does not show that two messages with collapse off both survive. A service that always cancelled the previous notification before posting would pass that test unchanged. So I want a separate case: collapse off, notifications on, two pushes with ids 7 and 8. Expect two notifications, each carrying its own title. I keep this apart from the existing test rather than extending it, so that test still checks exactly what it checks today.

For the collapse-on side, the new case pushes "First" with id 7, then "Second" with id 8, with the defaults untouched. Under the current test suite nothing inspects that state. Under the new case the manager must hold exactly one notification, and id 1 must show "Second". If the service kept the first text, or posted under ids 7 and 8, the case fails.

The first test also asserts `MainActivity.reloadOnResume`, which is a static field. Once any earlier test in the same JVM has pushed, the flag is already true. The assertion then says nothing about this push. Clearing it to false at the start of the test makes the assertion mean "this push set the flag". I assume the field is a plain mutable static. The test reads it directly, and a reload flag that the service sets can hardly be final, but that still has to be checked when compiling. I do not add a teardown elsewhere, because resetting it locally keeps the intent next to the assertion that depends on it.

Three tests now read the notification body. So I add a small private `text(Notification)` helper that returns the `EXTRA_TEXT` char sequence as a string, next to `notifications()`. The first test's existing body assertion switches to the helper. It compares the same value, "Storm hits: coast", so nothing is loosened. The helper only avoids repeating the `extras.getCharSequence(...).toString()` chain in the new cases.

The widget test places one instance, pushes "Markets+fall", and checks that the title view reads "Markets fall". It never shows that the widget follows later pushes. A provider that filled the view once and then ignored updates would still pass. I extend the test with a second push, "Markets+recover" with id 4. I then fetch the view again from the shadow manager, because the earlier `TextView` may be a stale inflation, and expect "Markets recover". This also exercises the form decoding a second time, with `+` becoming a space.

Worked through with values: under the current lines, pushing "First"/7 and then "Second"/8 with defaults is never asserted on at all. Under the new lines, `notifications().size()` must equal 1 and `text(getNotification(1))` must equal "Second". With `m_coll` committed false, the same two pushes must give a size of 2, with "First" at id 7 and "Second" at id 8. For the widget, the title must go from "Markets fall" to "Markets recover" after the second push.

Edge cases to watch: commits to `prefs()` use `commit`, as the existing test does, so the service sees `m_coll` false on the very next push. Each test gets a fresh application from the base class, probably, so notifications from one test do not leak into the size assertions of another. The static flag is the exception, which is why it is reset. The new cases use only ids and titles already in the file's style, and they call nothing beyond what the file already calls.

Finally, the header comment describes what the tests cover. It should say that with `m_coll` on, every push reuses notification id 1 and replaces the last. It should also say that the widget shows the latest decoded title, since both are now asserted. The rest of the comment stays as written, and no existing check is dropped or weakened.

@@ -2,8 +2,9 @@
  * Starts MyGcmListenerService with a messaging-event intent, and checks what it does with it. The
  * intent's t extra is a form-encoded title and its i extra an id. The service posts a "Breaking
  * News" notification on channel default that opens MainActivity, and sets MainActivity's reload
- * flag. It also shows the decoded title on the widget. Turning m_coll off makes the notification
- * id follow the message id, and turning m_notify off posts nothing. A token refresh creates the
+ * flag. It also shows the latest decoded title on the widget. With m_coll on every push reuses
+ * notification id 1 and replaces the last; turning m_coll off makes the notification id follow
+ * the message id, and turning m_notify off posts nothing. A token refresh creates the
  * channel, stores the token and registers it with the backend.
  */
 package com.zentanex.newspush;
@@ -33,6 +34,10 @@
         return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
+    private String text(Notification notification) {
+        return notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
     private void push(String encodedTitle, String id) {
         Intent message = new Intent("com.google.firebase.MESSAGING_EVENT").putExtra("t", encodedTitle).putExtra("i", id);
         // Flags 0 and start id 1 deliver the message intent as one start command.
@@ -41,16 +46,27 @@
 
     @Test
     public void pushPostsABreakingNewsNotificationThatOpensTheApp() {
+        // The flag is static, so clear it first to see that this push is what sets it.
+        MainActivity.reloadOnResume = false;
         // + and %3A decode to a space and a colon, giving "Storm hits: coast".
         push("Storm+hits%3A+coast", "7");
         // With collapse on by default, message id 7 still lands on notification id 1, so each push
         // replaces the last.
         Notification notification = notifications().getNotification(1);
         assertEquals("Breaking News", notification.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals("Storm hits: coast", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Storm hits: coast", text(notification));
         assertEquals("default", notification.getChannelId());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
         assertTrue(MainActivity.reloadOnResume);
+    }
+
+    @Test
+    public void collapseOnReplacesTheEarlierNotification() {
+        push("First", "7");
+        push("Second", "8");
+        // Both pushes land on notification id 1, so only the latest title is left.
+        assertEquals(1, notifications().size());
+        assertEquals("Second", text(notifications().getNotification(1)));
     }
 
     @Test
@@ -67,12 +83,27 @@
     }
 
     @Test
+    public void collapseOffKeepsEveryMessageApart() {
+        prefs().edit().putBoolean("m_coll", false).commit();
+        push("First", "7");
+        push("Second", "8");
+        // Distinct message ids give distinct notification ids, so neither replaces the other.
+        assertEquals(2, notifications().size());
+        assertEquals("First", text(notifications().getNotification(7)));
+        assertEquals("Second", text(notifications().getNotification(8)));
+    }
+
+    @Test
     public void pushShowsItsTitleOnTheWidget() {
         // One placed widget instance gives the provider an id to update when the push arrives.
         int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(BreakingWidgetProvider.class, R.layout.widget);
         push("Markets+fall", "3");
         TextView view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_title);
         assertEquals("Markets fall", view.getText().toString());
+        // A later push replaces the title; fetch the view again rather than trust the old one.
+        push("Markets+recover", "4");
+        view = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(R.id.widget_title);
+        assertEquals("Markets recover", view.getText().toString());
     }
 
     @Test
